Playing a video that is already in the play history, or saving a collection that is already there, should make it the newest entry. Today it keeps its old place, so a title watched a minute ago still ranks as the oldest, and is the next to be discarded. Updating an existing entry can also push an unrelated one out. Please make both stores run from least to most recently saved, discard only from the old end, and only when room is needed. They should hold no more than 100 and 150 entries, with any surplus trimmed on the next save.

Both addPlayScore and saveCollection work on a LinkedHashMap and treat its first key as the oldest record. That assumption holds only while every put uses a new key. A LinkedHashMap in insertion order leaves an existing key where it is when its value is replaced, so a replayed video gets fresh data but an old rank. The order therefore means "first ever saved", while the eviction reads it as "longest unused". For a user this is the wrong way round, because the title they return to most is the one likely to vanish.

A small case shows it. Suppose the history holds A, B and C, in that order, and A is played again. The present put leaves A, B, C with A's bean updated. I want B, C, A. At the limit the cost is higher: with keys 1 to 100 stored, replaying 1 leaves it first, playing 200 brings the size to 101, and playing 201 then removes key 1, although it was watched more recently than 2 to 100. With the order I want, replaying 1 moves it to the end, 200 displaces 2, 201 displaces 3, and 1 survives.

The second fault is that eviction runs before anyone asks whether the key is already present. With 101 entries stored, updating entry 50 drops the first key even though the update needs no room at all. The third is the comparison itself: size() > HISTORY_MAX lets a map of exactly 100 through and the put makes it 101, as the constant's own comment admits. Collections have the same shape and reach 151. These belong together, since a map that is meant to be "the latest N" has to get its order, its eviction and its N right at once.

The fix is to take out any entry under the same key first, then drop from the front while the size is at or above the limit, then put. Removing first does two jobs: it frees the entry's own slot, so an update of a full store of 100 goes to 99 and back to 100 without touching anything else, and it makes the put append at the end. The order of those steps matters; evicting before removing the key would bring back the needless loss.

I considered LinkedHashMap's access-order mode, which reorders on its own. It does not suit this code, because the maps come back from stored JSON as ordinary insertion-ordered ones, so I would have to copy every entry into a special map on each save, and plain reads through get would shuffle it as well. Removing and putting again is simpler and keeps the map type that setPlayHistory and saveCollectionList receive. Since the two methods need exactly the same steps, I put them in one private generic helper that takes the limit, rather than correcting two copies that could drift apart.

The eviction has to be a loop and not a single if. A device may already hold 101 history entries or 151 collections under the present check. Saving a new video into 101 entries must drop two, giving 99 and then 100; one removal would leave the surplus in place for good. This means such a user loses one more old record than today, once, on the next save. I accept that, because the constant then states the true maximum and its comment no longer has to explain an overshoot.

The keys, the bean types and the final write stay as they are; only the sequence and number of entries differ. The player fragment calls addPlayScore and the detail view calls saveCollection, and neither has to change. The collection screen reads the same map and writes one back through saveCollectionList, so a collection saved again will probably show up in a different position there. That is the visible effect being asked for, though it is worth checking which end the screen shows first.

Tests should pin down the order after saving an existing key, for both methods: the entry is last, appears once and carries the new bean. They should also check that updating an entry in a full store keeps every other key, that a new key in a full store removes only the first, and that an oversized store of 101 or 151 comes down to 100 or 150 after one save. An empty store should simply end up with the one entry.

@@ -31,13 +31,13 @@
 public class AppCacheUtils extends MMKVUtils {
 
     /**
-     * Size limit for addPlayScore. Because the check uses > before inserting, the stored history
-     * can reach 101 entries: at 100 nothing is evicted and the put makes 101.
+     * Most entries addPlayScore leaves in the stored history. When a new video needs room, the
+     * least recently played entry is dropped.
      */
     private static final int HISTORY_MAX = 100;
     /**
-     * Same rule for saveCollection: with the > check before insertion, up to 151 collections can
-     * be stored.
+     * Same rule for saveCollection: it leaves at most this many collections, and the one saved
+     * longest ago is dropped first.
      */
     private static final int COLLECT_MAX = 150;
 
@@ -214,16 +214,8 @@
             history = new LinkedHashMap<>();
         }
 
-        // Eviction runs before the put, whether or not the bean's id is already present, so
-        // updating an existing entry at capacity still drops the first key. Re-putting an existing
-        // key keeps its original position in the LinkedHashMap instead of moving it to the end.
-        if (history.size() > HISTORY_MAX) {
-            // 移除最早的记录
-            history.remove(history.keySet().iterator().next());
-        }
-
-        // 添加或更新记录
-        history.put("" + bean.getVodId(), bean);
+        // 添加或更新记录，并排到最新的位置
+        putAsNewest(history, "" + bean.getVodId(), bean, HISTORY_MAX);
 
         // Serializes the whole map and overwrites the stored history.
         setPlayHistory(history);
@@ -277,16 +269,27 @@
             list = new LinkedHashMap<>();
         }
 
-        // Same order as addPlayScore: the first key is evicted before the put once more than
-        // COLLECT_MAX entries are stored.
-        if (list.size() > COLLECT_MAX) {
+        // 添加或更新记录，并排到最新的位置
+        putAsNewest(list, bean.getData().getId() + "", bean, COLLECT_MAX);
+
+        saveCollectionList(list);
+    }
+
+    /**
+     * Puts value under key as the last, and so the newest, entry of map. An entry already stored
+     * under that key is taken out first, so an update moves it to the end and needs no extra room.
+     * Entries are then dropped from the front until the new one fits within max.
+     */
+    private static <T> void putAsNewest(LinkedHashMap<String, T> map, String key, T value, int max) {
+        map.remove(key);
+
+        // A loop rather than a single check, because the stored map may already hold more than
+        // max entries.
+        while (map.size() >= max) {
             // 移除最早的记录
-            list.remove(list.keySet().iterator().next());
-        }
-
-        // 添加或更新记录
-        list.put(bean.getData().getId() + "", bean);
-
-        saveCollectionList(list);
+            map.remove(map.keySet().iterator().next());
+        }
+
+        map.put(key, value);
     }
 }
